The liquid gauge always draws its fill in the single colour it was built with, whether the tank is nearly full or almost dry. Anyone glancing at the HUD has to judge the bar's width to notice that a tank is running low, and the one-pixel sliver shown for an empty tank is easy to miss. We want an optional second colour that the fill switches to while the level sits below a chosen fraction of capacity. Existing gauges built with the current constructor must look and behave exactly as they do now.

Today the widget keeps one tint, built once in the constructor from a packed 0xRRGGBB int. In draw, that tint goes to glColor4ub right before the last quad, the one whose width comes from calcMaxU. The tint does not depend on liquidFilled or liquidCapacity, so the fill looks the same at 90 percent as at 5 percent. Only the width changes. That is the gap: a gauge exists so the player can see the state of a tank, and a low tank is the state most worth seeing. An empty tank with positive capacity only gets the forced one-pixel sliver from calcMaxU, drawn in the normal colour.

The feature needs a second colour and a threshold. Both are per-gauge choices, like the existing colour and opacity, so they belong in the constructor next to them. I add two final fields, warningColor as a Color and warningThreshold as a float, beside color and opacity. A null warningColor means no warning, and that is how the current five-argument constructor must behave. The test builds a gauge as new WidgetLiquidLevel(game.mc, 0x3366FF, 0.8f, 10, 20) and then calls draw, and that call has to keep compiling and keep drawing in 0x3366FF.

I don't want to copy the field assignments into two constructors, so the real work moves into a private constructor that takes Color objects. The public five-argument constructor delegates with null and 0f for the warning pair. A new public seven-argument constructor takes warningColor as a packed int, like color, plus the threshold, wraps both ints in Color and delegates. The overloads cannot clash. The public seven-argument one takes an int where the private one takes a Color, and the null passed from the five-argument constructor can only match the Color parameter. Taking an int for the warning colour keeps the public surface consistent: callers already think in 0xRRGGBB. I also considered a mutable setter, but every other setting here is final and fixed at construction, and a setter would make the widget's look depend on call order during rendering.

When to warn is decided in a small private method next to calcMaxU, selectTint. It returns the normal colour when no warning colour is set or when liquidCapacity is zero or negative. Otherwise it computes the ratio with the same liquidFilled / 1d / liquidCapacity form that calcMaxU uses and returns the warning colour when that ratio is strictly below warningThreshold. Guarding on positive capacity matters. With zero capacity and zero fill the division gives NaN, and with zero capacity and some fill it gives infinity. calcMaxU already copes with those for width, but I'd rather not have the tint depend on how NaN compares. A gauge without meaningful capacity keeps its ordinary colour.

"Strictly below" is deliberate. A threshold of 0.25 then means "less than a quarter". A tank at exactly a quarter still shows the normal colour, which matches how people usually phrase a low-level warning. An empty tank with positive capacity has ratio 0. It is below any positive threshold, so the forced one-pixel sliver now appears in the warning colour. That is the case where the warning helps most.

Take colour 0x3366FF, warning 0xFF0000, threshold 0.25 and capacity 1000. At 200 filled the ratio is 0.2. The present code tints the fill 0x3366FF, and calcMaxU gives (int)(0.2 * 134) = 26 pixels. Under the new code the width is still 26, but the tint is 0xFF0000. At 250 filled the ratio is 0.25, which is not below 0.25, so both versions draw 33 pixels in 0x3366FF. At 0 filled both draw the 1-pixel sliver, now red. A gauge built with the five-argument constructor never reaches the comparison, because warningColor is null.

Opacity is unchanged. The alpha byte is still 255f * opacity whichever colour is chosen, so a warning tint fades together with the frame, as the header comment promises for the fill. Only the red, green and blue bytes come from the selected Color, and the glColor4ub call reads them from a local tint instead of the color field. The frame and groove are still drawn under the opacity-only white glColor4f, so nothing but the final quad changes.

I also update the comments. The file header says the fill is tinted and that opacity scales frame and fill alike. That stays true, but it should now say the warning colour can replace the tint below the threshold. The comment above the glColor4ub call gets a short clause about the swap. The new constructor's javadoc states that warningColor is packed 0xRRGGBB like color and that the threshold is a fraction of capacity compared strictly. I don't clamp or validate the threshold. A value above 1 simply warns at every level, and one at or below 0 only warns for negative fills. Both outcomes follow from the comparison, and rejecting them would be a policy the widget doesn't need.

A test should pin down a few things. A gauge from the five-argument constructor must tint with its colour at every fill, including empty. A gauge with a warning must use the warning colour at 200 of 1000 with threshold 0.25, and the normal colour at exactly 250 of 1000. Zero capacity must always use the normal colour, both for zero fill and for positive fill. The fill width must match the old values at the same inputs, since calcMaxU is untouched. The existing fill helper in the test probably reads back the width, so colour checks would need to capture the GL colour or go through whatever hook the test harness already uses for draw calls.

@@ -3,6 +3,7 @@
  * then a tinted fill whose width follows the fill ratio. draw binds the texture, sets the GL
  * colour and emits quads straight through the shared tessellator, so it must run during rendering
  * with the screen set up for 2D. Opacity scales the alpha of the frame and of the fill alike.
+ * An optional warning colour replaces the fill tint while the fill ratio is below a threshold.
  */
 package ru.bravazo.ticlib.api.client.widget;
 
@@ -26,16 +27,35 @@
     private final int posY;
     private final Color color;
     private final float opacity;
+    private final Color warningColor;
+    private final float warningThreshold;
 
     /**
      * color is read as packed 0xRRGGBB; the Color(int) constructor ignores any alpha byte.
      */
     public WidgetLiquidLevel(Minecraft minecraft, int color, float opacity, int posX, int posY) {
+        this(minecraft, new Color(color), opacity, posX, posY, null, 0f);
+    }
+
+    /**
+     * Like the constructor above, but the fill is tinted with warningColor (also packed 0xRRGGBB)
+     * instead of color while the fill ratio is strictly below warningThreshold, given as a
+     * fraction of capacity. Gauges without a positive capacity always use color.
+     */
+    public WidgetLiquidLevel(Minecraft minecraft, int color, float opacity, int posX, int posY,
+                             int warningColor, float warningThreshold) {
+        this(minecraft, new Color(color), opacity, posX, posY, new Color(warningColor), warningThreshold);
+    }
+
+    private WidgetLiquidLevel(Minecraft minecraft, Color color, float opacity, int posX, int posY,
+                              Color warningColor, float warningThreshold) {
         this.mc = minecraft;
         this.posX = posX;
         this.posY = posY;
-        this.color = new Color(color);
+        this.color = color;
         this.opacity = opacity;
+        this.warningColor = warningColor;
+        this.warningThreshold = warningThreshold;
     }
 
     public void draw(int liquidFilled, int liquidCapacity) {
@@ -49,8 +69,9 @@
         drawTexturedModalRect(posX + 1, posY + 1, 5, 132, 3);
 
         // The tint multiplies the groove texture drawn next, and its alpha comes from opacity:
-        // opacity 0.5 gives alpha 127.
-        GL11.glColor4ub((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue(), (byte) (255f * opacity));
+        // opacity 0.5 gives alpha 127. A low fill swaps in the warning colour when one is set.
+        Color tint = selectTint(liquidFilled, liquidCapacity);
+        GL11.glColor4ub((byte) tint.getRed(), (byte) tint.getGreen(), (byte) tint.getBlue(), (byte) (255f * opacity));
         drawTexturedModalRect(posX + 1, posY + 1, 5, calcMaxU(liquidFilled, liquidCapacity), 3);
     }
 
@@ -66,6 +87,16 @@
 
         // Caps the fill at 132 so it never runs past the inner groove.
         return Math.min(132, filledWidth);
+    }
+
+    private Color selectTint(int liquidFilled, int liquidCapacity) {
+        // Without a positive capacity there is no meaningful ratio, so the normal tint is kept.
+        if (warningColor == null || liquidCapacity <= 0) {
+            return color;
+        }
+
+        double ratio = liquidFilled / 1d / liquidCapacity;
+        return ratio < warningThreshold ? warningColor : color;
     }
 
     private void drawTexturedModalRect(int x, int y, int minV, int maxU, int maxV) {
